Stepping a price up or down always moves it by exactly one tick from wherever it stands. A price that does not lie on a multiple of the tick therefore never reaches one: 10.03 with a tick of 0.05 goes to 10.08, then 10.13, and so on. A user who types such a price cannot step to a regular level. Callers should be able to ask for a step that lands on the nearest tick multiple in the chosen direction. Existing calls must keep giving the results they give today, and the bounds of the price rules must still apply.

Both step methods do the same simple thing today: they turn the price and the tick into BigDecimal, add or subtract, clamp the double and pass it to createPrice. The arithmetic is clean, since BigDecimal.valueOf avoids binary drift, but it is purely relative. Whatever offset the price has from the tick grid before the step, it still has afterwards, unless the clamp intervenes.

Take 10.03 with a tick of 0.05. The present addPrice computes 10.08 and the present subtractPrice computes 9.98. Another step up gives 10.13. None of these is a multiple of 0.05, and no number of ordinary steps produces one. A price like that probably arises when somebody types a value by hand and then uses the step controls, which is exactly when moving to a regular level would help.

I want this to be an option and not a new default. The order parameter classes call these methods with three arguments, choosing between addPrice and subtractPrice by an up flag, and they may rely on the plain offset; a relative step is also a legitimate thing to want. So the three-argument forms stay and pass false to new four-argument forms that take a snapToTick flag. A caller that wants alignment adds one argument on each side of its choice and nothing else about its code changes.

The obvious alternative is to step first and round the result to the nearest multiple. That goes wrong: 10.03 plus 0.05 is 10.08, which rounds to 10.10 and skips 10.05 altogether. Rounding to nearest before the step is no better, because 10.03 becomes 10.05 and then 10.10. The direction of rounding has to depend on the direction of the step.

So I align against the step and then take the step. Going up, the price is rounded down to a multiple and one tick is added; going down, it is rounded up and one tick is subtracted. For 10.03 and 0.05 the quotient is 200.6. Upwards that floors to 200, giving 10.00 and then 10.05. Downwards it becomes 201, giving 10.05 and then 10.00. A price already on the grid, such as 10.05, has the exact quotient 201, so alignment leaves its value alone and the step gives 10.10 or 10.00, the same as the plain one. That property matters, because a snapped step must never stand still on a regular price.

FLOOR and CEILING are the right modes, and DOWN and UP are not, because the latter round relative to zero. If the rules allow negative prices, -10.03 stepped up should give -10.00: the quotient -200.6 floors to -201, which is -10.05, and adding 0.05 gives -10.00. With DOWN it would truncate to -200 and end at -9.95, one level too far. The division uses an explicit scale of 0, so it cannot fail on a non-terminating quotient, as a tick of 0.03 would otherwise cause.

A tick of zero would make the division throw, while the plain step simply returns the price unmoved apart from clamping. The alignment helper therefore returns the price as it is when the tick is not positive, so switching the flag on never introduces a new failure there. NaN or infinite inputs still end in the NumberFormatException that BigDecimal.valueOf raises, with or without the flag.

Clamping stays after the step, and its lower limits suit the grid: positive-only rules floor at 0 and other bounded rules floor at the tick itself, both of which are multiples. One case looks odd but is not new. Under bounded rules that are not positive-only, 0.03 stepped down with a tick of 0.05 aligns to 0.05, steps to 0 and is clamped back to 0.05, so it rises. The plain step reaches -0.02 and is clamped to 0.05 as well, so I leave that alone.

I accept one limit. The grid is exact, with no tolerance, so a price carrying binary noise just below a level, such as 0.7999999999999999 with a tick of 0.1, steps up only to 0.8. That cleans the value up but hardly moves it. A tolerance would need a threshold I have no basis for choosing, and callers that work from parsed text should seldom meet this.

Tests should pin down 10.03 with 0.05 in both directions, with the flag off (10.08 and 9.98) and on (10.05 and 10.00). They should also cover an on-grid price that moves a full tick, a negative price under rules without bounds, a zero tick, and a snapped step down that hits the lower bound. The opening comment describes the step methods, so it has to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Steps a price up or down by one tick, parses user text into a price, and clamps values to the
  * bounds of a PriceRules object. The step methods add or subtract in BigDecimal, clamp the result,
- * and hand the double to PriceRules.createPrice. A null rules object falls back to
- * PriceRules.getDefault().
+ * and hand the double to PriceRules.createPrice. On request they land on a multiple of the tick
+ * instead of keeping the offset of a price that lies between two ticks. A null rules object falls
+ * back to PriceRules.getDefault().
  */
 package cylerel.shared.ui.component;
 
@@ -12,6 +13,7 @@
 import cylerel.shared.activity.orders.OrderEntryPresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import util.StringUtils;
 
@@ -23,23 +25,49 @@
 public abstract class PriceCalculator extends PriceBase {
 
     public static OrderPriceUtils subtractPrice(double price, PriceRules pr, double tickSize) {
+        return subtractPrice(price, pr, tickSize, false);
+    }
+
+    /**
+     * Steps a price down by one tick. With snapToTick set, a price between two ticks moves to the
+     * tick below it instead of keeping its offset: 10.03 with a tick of 0.05 gives 10.00, not 9.98.
+     */
+    public static OrderPriceUtils subtractPrice(double price, PriceRules pr, double tickSize, boolean snapToTick) {
         if (pr == null) {
             pr = PriceRules.getDefault();
         }
 
         // BigDecimal.valueOf avoids binary rounding drift: 0.3 minus 0.1 gives 0.2 here, where
         // plain double subtraction gives 0.19999999999999998.
-        BigDecimal subtract = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(tickSize));
-        return pr.createPrice(clampPrice(subtract.doubleValue(), pr, tickSize));
+        BigDecimal start = BigDecimal.valueOf(price);
+        BigDecimal tick = BigDecimal.valueOf(tickSize);
+        if (snapToTick) {
+            // Rounding up first makes the subtraction land on the tick directly below the price.
+            start = alignToTick(start, tick, RoundingMode.CEILING);
+        }
+        return pr.createPrice(clampPrice(start.subtract(tick).doubleValue(), pr, tickSize));
     }
 
     public static OrderPriceUtils addPrice(double price, PriceRules pr, double tickSize) {
+        return addPrice(price, pr, tickSize, false);
+    }
+
+    /**
+     * Steps a price up by one tick. With snapToTick set, a price between two ticks moves to the
+     * tick above it instead of keeping its offset: 10.03 with a tick of 0.05 gives 10.05, not 10.08.
+     */
+    public static OrderPriceUtils addPrice(double price, PriceRules pr, double tickSize, boolean snapToTick) {
         if (pr == null) {
             pr = PriceRules.getDefault();
         }
 
-        BigDecimal add = BigDecimal.valueOf(price).add(BigDecimal.valueOf(tickSize));
-        return pr.createPrice(clampPrice(add.doubleValue(), pr, tickSize));
+        BigDecimal start = BigDecimal.valueOf(price);
+        BigDecimal tick = BigDecimal.valueOf(tickSize);
+        if (snapToTick) {
+            // Rounding down first makes the addition land on the tick directly above the price.
+            start = alignToTick(start, tick, RoundingMode.FLOOR);
+        }
+        return pr.createPrice(clampPrice(start.add(tick).doubleValue(), pr, tickSize));
     }
 
     /**
@@ -83,6 +111,18 @@
     }
 
 
+    /**
+     * Rounds a price to a multiple of the tick in the given direction. A price that already is a
+     * multiple keeps its value.
+     */
+    private static BigDecimal alignToTick(BigDecimal price, BigDecimal tick, RoundingMode rounding) {
+        // A tick that is not positive defines no grid, and zero would make the division throw.
+        if (tick.signum() <= 0) {
+            return price;
+        }
+        return price.divide(tick, 0, rounding).multiply(tick);
+    }
+
     public static double clampPrice(double price, PriceRules pr, Double MIN_PRICE_CHANGE_TO_DETECT_CHANGE) {
         // No clamping happens when the rules are null or report no bounds. Positive-only rules
         // floor the price at 0, and other bounded rules floor it at the third argument; both cap
